The resources test stops at the first thing it finds wrong. If one language lacks a text, the other languages and keys are never checked. In the asset test, one image or sprite id that changes hides the sprite, font and image-size checks that come after it. Someone fixing shipped resources then has to rerun the suite once per problem.

The test should report everything wrong in one run. That means every missing or empty text in every language, every bad image size, and image, sprite and font loading as separate results. None of today's checks should get weaker.

The language test walks five languages and every key, and it calls assertTrue inside the inner loop. The first missing or empty text ends the test. Nothing after it is looked at: not the remaining keys of that language, and not the languages that come later. Translations tend to fall behind in batches, so one failure usually stands for many more. I want the loop to keep going and record each gap as "lang key", the same label the assert message uses now. The test then asserts once at the end.

For that final assert I use assertEquals against "[]" on the collected list. The asset test already does this with its id lists, so JUnit prints the whole list in the comparison. The condition stays exactly as it is: a text counts as a gap when it is null or has length 0. Nothing becomes more lenient.

Take an example. Say German has no SPELL_3 and French has an empty BUY. Today the test fails with the message "de SPELL_3" and never reaches French. With the collected list, the failure shows "[de SPELL_3, fr BUY]".

everyImageSpriteAndFontLoads has the same problem on a larger scale. It checks four things one after another: the list of image ids that stay null, the list of sprite ids that stay null, fonts 0, 2, 3 and 4, and the size of every image named in ImageSpecs. Suppose one image id starts or stops loading. The first assertEquals fails, and the sprites, fonts and sizes go unchecked. I want four tests: everyImageLoads, everySpriteLoads, everyFontLoads and everyImageMatchesItsSpec. Each one reports its own result.

Splitting the test carries a risk. The old method always loaded every image before any sprite, and loaded images and sprites before the fonts. A sprite or font very probably builds on images that GameAssets already holds. JUnit 4 does not run methods in the order they appear in the source. So everySpriteLoads must not rely on everyImageLoads having run first.

I move the two loading loops into private helpers, loadImages and loadSprites. Each returns the ids that stayed null, and the bodies are the same loops as today. The sprite test calls loadImages first. The font test calls loadImages and then loadSprites. Every test therefore sees the same loaded state as the old single method, whatever order JUnit picks.

Images get loaded more than once per class this way. Each call to GameAssets.loadImage(i) probably just fills images[i] again, which I expect to be harmless. That is an inference and should still be checked against GameAssets. I considered the other option: keeping one method and collecting every failure into a single message. I prefer separate tests, because each keeps its own expected list that can be read on its own, and the reports show which area broke.

The expected lists do not change. Images still expect "[5, 21, 23, 26, 33]". Sprites still expect the same twenty-eight ids, and a sprite that gains or loses a load still breaks the list. The font test still loads only 0, 2, 3 and 4 and leaves font 1 alone, as its comment says. It now collects any of those ids whose fonts entry stays null and compares that list with "[]", so two broken fonts show up together.

With assertTrue and assertNotNull no longer used, I drop their imports.

The size check stays the same in substance, with two conditions. The height must equal imageSizes[i][1]. The width modulo imageSizes[i][0] must be 0. Instead of asserting per image, each mismatch is recorded with the image name and the actual and expected numbers, and the test compares the list with "[]" at the end.

Here is the case from the existing comment. A 96-pixel-wide image with a frame width of 36 leaves a remainder of 24. Today that is an assertEquals failure of 0 against 24, and the images after it go unchecked. Now it becomes the entry "name width 96 not a multiple of 36", alongside any other mismatches. A width of 96 with frame width 32 still passes.

Image.createImage can throw on a missing file, so everyImageMatchesItsSpec keeps throws Exception. A missing png still fails the test as it does today. I considered adding a check that imageNames and imageSizes have the same length. It would add a failure that does not exist today for arrays that may lawfully differ, so I leave it out.

Once this is done, each check should fail with a message that lists every offending language and key, image id, sprite id, font id or image name. When resources are correct, the results should be the same as today.

@@ -1,8 +1,6 @@
 package sk.minotra.resource;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,17 +44,52 @@
 			keys.add("UNLOCK_DESC_" + i);
 		}
 		// An empty text fails the same as a missing one, in each of the five languages.
+		// Every gap is collected first, so one failure names all of them and not just the first.
+		List<String> missing = new ArrayList<>();
 		for (String lang : new String[] { "en", "de", "es", "fr", "pt" }) {
 			ResourceReader reader = new ResourceReader(midlet, "/lang/" + lang + "/g.csr");
 			for (String key : keys) {
 				String text = reader.getText(key);
-				assertTrue(lang + " " + key, text != null && text.length() > 0);
+				if (text == null || text.length() == 0) {
+					missing.add(lang + " " + key);
+				}
 			}
 		}
+		assertEquals("missing or empty texts", "[]", missing.toString());
 	}
 
 	@Test
-	public void everyImageSpriteAndFontLoads() throws Exception {
+	public void everyImageLoads() throws Exception {
+		// the ids that have no case in GameAssets; every other one must load
+		assertEquals("[5, 21, 23, 26, 33]", loadImages().toString());
+	}
+
+	@Test
+	public void everySpriteLoads() throws Exception {
+		// Each test loads what used to come before it, so the order JUnit picks changes nothing.
+		loadImages();
+		// The ids that stay null; a sprite gaining or losing a load breaks this list either way.
+		assertEquals("[3, 5, 6, 8, 10, 13, 16, 17, 18, 19, 20, 21, 25, 26, 38, 39, 40, 41, 59, 60, 69, 70, 74, 75, 84, 86, 110, 111]",
+				loadSprites().toString());
+	}
+
+	@Test
+	public void everyFontLoads() throws Exception {
+		loadImages();
+		loadSprites();
+		// Font 1 is neither loaded nor checked.
+		GameAssets.loadFonts(new int[] { 0, 2, 3, 4 });
+		List<Integer> noFont = new ArrayList<>();
+		for (int id : new int[] { 0, 2, 3, 4 }) {
+			if (GameAssets.fonts[id] == null) {
+				noFont.add(id);
+			}
+		}
+		assertEquals("fonts that did not load", "[]", noFont.toString());
+	}
+
+	/** Loads every image id and returns the ids that stay null. */
+	private static List<Integer> loadImages() throws Exception {
 		List<Integer> noImage = new ArrayList<>();
 		for (int i = 0; i < GameAssets.images.length; i++) {
 			GameAssets.loadImage(i);
@@ -64,8 +97,11 @@
 				noImage.add(i);
 			}
 		}
-		// the ids that have no case in GameAssets; every other one must load
-		assertEquals("[5, 21, 23, 26, 33]", noImage.toString());
+		return noImage;
+	}
+
+	/** Loads every sprite id one at a time and returns the ids that stay null. */
+	private static List<Integer> loadSprites() throws Exception {
 		List<Integer> noSprite = new ArrayList<>();
 		for (int i = 0; i < GameAssets.sprites.length; i++) {
 			GameAssets.loadSprites(new int[] { i });
@@ -73,20 +109,25 @@
 				noSprite.add(i);
 			}
 		}
-		// The ids that stay null; a sprite gaining or losing a load breaks this list either way.
-		assertEquals("[3, 5, 6, 8, 10, 13, 16, 17, 18, 19, 20, 21, 25, 26, 38, 39, 40, 41, 59, 60, 69, 70, 74, 75, 84, 86, 110, 111]",
-				noSprite.toString());
-		// Font 1 is neither loaded nor checked.
-		GameAssets.loadFonts(new int[] { 0, 2, 3, 4 });
-		for (int id : new int[] { 0, 2, 3, 4 }) {
-			assertNotNull("font " + id, GameAssets.fonts[id]);
-		}
+		return noSprite;
+	}
+
+	@Test
+	public void everyImageMatchesItsSpec() throws Exception {
+		// Every mismatch is collected first, so one failure names all of them and not just the first.
+		List<String> wrong = new ArrayList<>();
 		for (int i = 0; i < ImageSpecs.imageNames.length; i++) {
-			Image image = Image.createImage("/" + ImageSpecs.imageNames[i] + ".png");
+			String name = ImageSpecs.imageNames[i];
+			Image image = Image.createImage("/" + name + ".png");
 			// Height must equal imageSizes[i][1] and width be a whole multiple of
 			// imageSizes[i][0]: a width of 96 passes for 32 and fails for 36.
-			assertEquals(ImageSpecs.imageNames[i], ImageSpecs.imageSizes[i][1], image.getHeight());
-			assertEquals(ImageSpecs.imageNames[i], 0, image.getWidth() % ImageSpecs.imageSizes[i][0]);
+			if (image.getHeight() != ImageSpecs.imageSizes[i][1]) {
+				wrong.add(name + " height " + image.getHeight() + " not " + ImageSpecs.imageSizes[i][1]);
+			}
+			if (image.getWidth() % ImageSpecs.imageSizes[i][0] != 0) {
+				wrong.add(name + " width " + image.getWidth() + " not a multiple of " + ImageSpecs.imageSizes[i][0]);
+			}
 		}
+		assertEquals("images that do not match ImageSpecs", "[]", wrong.toString());
 	}
 }
